The Ramadan rocket theme draws its secondary text by fading the main color. Unselected tab labels use alpha 0x99, and the second reward color uses only 0x66, which is hard to read for people with weak eyesight or on a dim screen. There is no way to ask the theme for stronger text.

Please add an opt-in, chosen when the theme resources are created, that makes these two faded colors clearly stronger while still weaker than their full-strength partners. It must be off by default, so existing code compiles unchanged and gets the same colors as today.

Two methods return a faded color. getRocketTabColor returns 0xFFFFF19E for a checked tab and 0x99FFF19E for an unchecked one, while getRewardTextColor pairs 0XFFBDF0FF with 0x66BDF0FF. In both cases the faded value keeps the red, green and blue bytes and lowers only the top byte, which is the alpha. That puts unchecked tabs at 60 percent opacity and the second reward color at 40 percent.

Those alphas are literals, and nothing a caller passes can change them. The checked argument only selects between the two tab colors, and getRewardTextColor takes no argument at all. A screen that needs more readable text would therefore have to patch the color after receiving it, which moves theme knowledge out of the theme class. The need is a setting on the resource object itself.

I put the option in the primary constructor as highContrast, a private val that defaults to false. The alternative is an extra parameter on the two methods, but both are overrides, so that would change the IRocketResManager contract and probably every other implementation and call site. A mutable property would also work, but then two calls on one object could disagree about the color. With a constructor value, the object stays immutable and each result depends only on the arguments and the option. The header comment currently says that results depend only on the arguments, so it has to be corrected along with the code.

For the stronger value I use alpha 0xCC, which is 80 percent, in both places. Using 0xFF would give the best legibility, but it would make an unchecked tab identical to a checked one and would collapse the reward pair into a single color. At 0xCC the faded color still differs from its partner. I leave the hue alone because the theme's palette is not the problem. I also keep the literals inline, since the surrounding methods already write their colors that way.

With the option on, getRocketTabColor(false) goes from 0x99FFF19E to 0xCCFFF19E, and getRocketTabColor(true) remains 0xFFFFF19E. If getColor keeps the alpha, as I expect it does, the red channel of an unchecked label over pure black rises from 153 to 204. The reward pair goes from 0XFFBDF0FF and 0x66BDF0FF to 0XFFBDF0FF and 0xCCBDF0FF, so the blue channel of its second color over black rises from 102 to 204. With the option off, all four values are exactly the present ones.

Order matters in two places. In getRocketTabColor the checked case has to be tested before highContrast, otherwise a selected tab would become weaker when the option is on. In getRewardTextColor the full-strength color has to stay first in the Pair, because swapping the two would silently exchange the colors for any caller that reads them by position. The option must affect only the second element.

Compatibility rests on the default argument. RocketResManager creates the object with RocketRamadanRes() when style is 1, and that call still compiles and still gets the present colors. Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that creates the class that way keeps working. Nothing turns the option on yet. Connecting it to a user setting belongs where the object is created, and that code would need to build a new instance when the setting changes. The normal theme's colors still have to be checked separately.

A test should pin both modes. For a default instance it should compare the checked and unchecked tab colors and both elements of the reward pair with the present constants passed through getColor. For an instance with highContrast set to true, it should expect 0xCC variants for the unchecked tab and the second reward color, and unchanged values for the other two. It should also assert that the two colors of each pair still differ, since that is the property a later change to the alpha could break.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Ramadan-themed rocket resources through IRocketResManager: drawable and string ids,
- * colors passed through getColor, and launch animation addresses. Every method is a stateless
- * lookup, so each result depends only on the arguments. The level-based lookups share one scheme.
+ * colors passed through getColor, and launch animation addresses. The only state is the
+ * highContrast option, which is fixed at construction, so each result depends only on the
+ * arguments and that option. The option affects getRocketTabColor and getRewardTextColor and
+ * nothing else. The level-based lookups share one scheme.
  * Levels 1 to 4 map to the base assets and levels 5 to 7 map to the first three pro assets. Every
  * other value, including 0, negatives and anything above 8, falls through to the last pro asset.
  * RocketResManager holds an instance of this class when the theme style is 1 and forwards its
@@ -12,7 +14,17 @@
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.getColor
 
-class RocketRamadanRes : IRocketResManager {
+/**
+ * The theme fades its secondary text by lowering the alpha of a full-strength color. With
+ * highContrast the faded colors use alpha 0xCC, which is easier to read but still weaker than the
+ * full-strength color next to it. The red, green and blue bytes are the same in both modes.
+ *
+ * @param highContrast true to strengthen the unchecked tab color and the second reward color;
+ * false, the default, keeps the standard theme colors.
+ */
+class RocketRamadanRes(
+    private val highContrast: Boolean = false
+) : IRocketResManager {
     /**
      * nowRocketLevel is ignored, so every level gets the same color.
      */
@@ -21,10 +33,15 @@
     }
 
     /**
-     * The unchecked color repeats the checked value with its top byte lowered from 0xFF to 0x99.
+     * The unchecked color repeats the checked value with its top byte lowered from 0xFF to 0x99,
+     * or to 0xCC with highContrast. The checked color ignores highContrast.
      */
     override fun getRocketTabColor(checked: Boolean): Int {
-        return if (checked) 0xFFFFF19E.getColor() else 0x99FFF19E.getColor()
+        return when {
+            checked -> 0xFFFFF19E.getColor()
+            highContrast -> 0xCCFFF19E.getColor()
+            else -> 0x99FFF19E.getColor()
+        }
     }
 
     override fun getRocketNameBg(nowRocketLevel: Int): Int {
@@ -40,10 +57,16 @@
     }
 
     /**
-     * The second color repeats the first value with its top byte set to 0x66 instead of 0xFF.
+     * The second color repeats the first value with its top byte set to 0x66 instead of 0xFF, or
+     * to 0xCC with highContrast. The first color ignores highContrast.
      */
     override fun getRewardTextColor(): Pair<Int, Int> {
-        return Pair(0XFFBDF0FF.getColor(), 0x66BDF0FF.getColor())
+        val fadedColor = if (highContrast) {
+            0xCCBDF0FF.getColor()
+        } else {
+            0x66BDF0FF.getColor()
+        }
+        return Pair(0XFFBDF0FF.getColor(), fadedColor)
     }
 
     override fun getRewardNumTextColor(): Int {
